When a second connection attempt starts while an earlier one is still inside its connect call, the earlier attempt still clears the timer and the progress dialog on its way out. Those now belong to the new attempt, so the new attempt can lose its 20-second timeout. Also, when the timeout fires, the retry loop keeps running and can report the same failure a second time. A "connection broken" notice during an attempt has the same effect. Each attempt should report failure at most once, and a replaced attempt should leave the current one alone.

The connect phase here has three actors that can each decide an attempt has failed. The timer task armed in initServerConnect fires after INITSERVER_TIMEOUT. The Connect2ServerThread gives up after its retries. The handler's -3 case reports a broken connection. All three end in receiveE1_connectFail. That method tears down the socket, cancels the timer, dismisses the progress dialog and may offer the reconnect alert. None of the three knows whether one of the others has already done this, and a replaced thread does not know it has been replaced.

The clearest defect is in the thread's exit. The comment above the exit says that after three failures or a stop request "the timer and dialog are cleared in both cases". The code matches: TimerTaskHelper.getInstance().cancelTimer() and Util.cancelProgressDialog() run before the isStop check. So a stopped thread still clears them.

Consider an old attempt A that is blocked in initConnected when the user taps the reconnect button. initServerConnect arms a fresh timer, shows a fresh "连接中..." dialog, flags A with isStop and interrupts it, then starts B. B calls closeSocket, and A's connect call probably fails with an exception. A's sleep(2000) then throws at once, because the interrupt flag is still set, so t stays 0. The loop sees isStop and exits. A then cancels B's timer and dismisses B's dialog. If B then hangs, nothing cuts it off, which defeats the reason the timeout is armed first.

The second defect is that the timer task never stops the thread. The thread pauses 2 s after each failure, and each initConnected call can itself block. So a slow network can keep the loop going past the 20 s mark. The timer then runs the failure path and may offer the reconnect alert. The thread keeps retrying because nothing set isStop. After its third failure it runs the failure path again, and with the network still off that offers a second alert. The -3 case behaves the same way: it tears down, cancels the timer and maybe alerts, but the attempt's thread is still live and can report again later.

So the rule I want is this: each attempt's failure is reported once, by whoever notices first. An attempt that has been stopped, whether replaced, timed out or told the connection broke, touches nothing that belongs to the session after it.

I give Connect2ServerThread a synchronized one-shot claim. The first caller gets true and every later caller gets false. The thread's exit and the timer task both take this claim before doing anything. A private stopConnectThread helper stops the current attempt in three steps. It sets isStop, takes the claim so the attempt can no longer report, and interrupts the thread unless the caller is that thread. The thread itself reaches receiveE1_connectFail on its way out, and interrupting itself there would only leave a stray interrupt flag.

receiveE1_connectFail calls stopConnectThread before its teardown. That covers all three routes. From the timer, it ends the retry loop. From -3, it also keeps the attempt's timer and thread from reporting again. From the thread itself, the claim is already taken, so the second claim returns false and nothing more happens.

I considered keeping the old structure and only moving the isStop check above cancelTimer and cancelProgressDialog in the thread. That fixes the first example but not the double report between the timer and the loop, since nothing stops the loop when the timer fires. A flag on the fragment instead of on the attempt would not work either. The fragment outlives attempts, so the flag would have to be reset on each reconnect, and a late thread from the previous attempt would read the reset value. Keeping the claim on the thread object ties it to exactly one attempt.

The timer task also has to know which attempt it guards. So initServerConnect now builds the thread object first, arms the timer, shows the dialog, stops the previous attempt, assigns the field and only then starts the new thread. The timer task does nothing unless its attempt is still the one in connect2ServerThread and it wins the claim. TimerTaskHelper.startTimer probably replaces any earlier timer anyway, but the identity check keeps an older task from acting on a newer attempt even if it does not. The timeout is still armed before the thread starts, so a hanging connect is still cut off. connect2ServerThread becomes volatile, and so does isStop, because they are written on the UI or timer thread and read on the connect thread. The public isStop field keeps its name and type.

Inside the retry loop, I add an isStop check in the catch block before the 2 s pause. A stop that lands while initConnected is running usually surfaces as that exception, and the attempt should end there rather than try to sleep. The loop condition already ends the loop after an interrupted sleep, as its comment says, so that comment stays true.

Success is unchanged. A thread whose initConnected returns simply returns. It does not take the claim, so if login later stalls, its timer still fires and runs the failure path as it does today. receiveCMD05 and receiveCMD25 still cancel the timer on a working session. One narrow race remains. An old attempt can finish initConnected successfully just after being replaced, and then two connect calls overlap on the shared helper. The new thread's releaseThread and closeSocket probably make the newer connection win, and fixing that would reach into the network helper.

Callers see no difference in names or signatures. The subclass still overrides initView, calls setCallbackListerner and super.onResume, and onResume still calls initServerConnect when not connected. What changes is that the failure alert and teardown happen at most once per attempt. Also, a replaced attempt no longer dismisses the new attempt's "连接中..." dialog or cancels its timer.

A test should pin down these cases. First, stopping a blocked attempt by starting a new one leaves the new timer armed and its dialog shown. Second, when the timer fires while the loop is still retrying, the loop ends and receiveE1_connectFail runs once. Third, when the thread exhausts its retries just before the timer fires, the timer task does nothing. Fourth, a -3 during an attempt prevents both that attempt's timer and thread from reporting later. Fifth, a successful connect followed by a stalled login still times out.

@@ -209,7 +209,9 @@
 	void receiveE1_connectFail() {
 		// This can run on the timer or connect thread, so only non-UI teardown happens here and
 		// the dialog is posted by notNetWork; it is offered only while the fragment is attached
-		// and Util.detect reports false.
+		// and Util.detect reports false. The attempt in flight is stopped and marked as reported
+		// first, so neither its retry loop nor its timeout can take this path a second time.
+		stopConnectThread();
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
 		TimerTaskHelper.getInstance().cancelTimer();
@@ -252,12 +254,18 @@
 	}
 
 	void initServerConnect() {
-		// The timeout is armed first, so a connect thread that hangs is still cut off after
-		// INITSERVER_TIMEOUT.
+		// The attempt is created before the timeout is armed so the timer task knows which
+		// attempt it guards; a task whose attempt has been replaced, or whose failure has already
+		// been reported, does nothing. The timeout is still armed before the thread starts, so a
+		// connect thread that hangs is cut off after INITSERVER_TIMEOUT.
+		final Connect2ServerThread attempt = new Connect2ServerThread();
 		TimerTaskHelper.getInstance().startTimer(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (attempt != connect2ServerThread || !attempt.claimFailure()) {
+					return;
+				}
 				Util.cancelProgressDialog();
 				receiveE1_connectFail();
 			}
@@ -272,22 +280,33 @@
 				Util.showProgressDialog(context, null, "连接中...", null);
 			}
 		});
-		// Only one attempt may run: the old thread is flagged and interrupted so its sleep ends
-		// early and it skips the failure callback, and then it is replaced.
-		if (connect2ServerThread != null) {
-			connect2ServerThread.isStop = true;
-			try {
-				connect2ServerThread.interrupt();
-			} catch (Exception e) {
-			}
-			connect2ServerThread = null;
-		}
-		connect2ServerThread = new Connect2ServerThread();
-		connect2ServerThread.start();
+		// Only one attempt may run: the old thread is stopped first, so it neither reports
+		// failure nor clears the timer and dialog that now belong to this attempt, and then it is
+		// replaced.
+		stopConnectThread();
+		connect2ServerThread = attempt;
+		attempt.start();
 	}
 
 	class Connect2ServerThread extends Thread {
-		public boolean isStop = false;
+		public volatile boolean isStop = false;
+
+		/**
+		 * Set once this attempt's failure has been reported or the attempt has been stopped.
+		 */
+		private boolean failureClaimed = false;
+
+		/**
+		 * Returns true only for the first caller, so a failure that the retry loop and the timeout
+		 * notice at nearly the same moment is reported once.
+		 */
+		synchronized boolean claimFailure() {
+			if (failureClaimed) {
+				return false;
+			}
+			failureClaimed = true;
+			return true;
+		}
 
 		// up to three connect attempts; returns at once on success
 		@Override
@@ -307,6 +326,11 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A stop that arrives while initConnected is running usually shows up as this
+					// exception; the attempt ends at once instead of pausing for a retry.
+					if (isStop) {
+						break;
+					}
 					try {
 						sleep(2000);
 						t++;
@@ -315,14 +339,37 @@
 					}
 				}
 			}
-			// Reached after three failures or a stop request; the timer and dialog are cleared in
-			// both cases, but only a thread that was not stopped reports failure.
+			// Reached after three failures or a stop request. A stopped attempt has been replaced
+			// or already reported, so the timer and dialog may belong to another attempt and are
+			// left alone; otherwise they are cleared and the failure is reported, unless the
+			// timeout got there first.
+			if (isStop || !claimFailure()) {
+				return;
+			}
 			TimerTaskHelper.getInstance().cancelTimer();
 			Util.cancelProgressDialog();
-			if (isStop) {
-				return;
-			}
 			receiveE1_connectFail();
+		}
+	}
+
+	/**
+	 * Stops the attempt in flight, if any: its retry loop ends at the next check, and it is
+	 * marked as reported so that neither it nor its timeout runs the connect-fail path
+	 * afterwards. The calling thread is never interrupted, since the attempt itself reaches this
+	 * on its way out.
+	 */
+	private void stopConnectThread() {
+		Connect2ServerThread thread = connect2ServerThread;
+		if (thread == null) {
+			return;
+		}
+		thread.isStop = true;
+		thread.claimFailure();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.interrupt();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -351,9 +398,10 @@
 	}
 
 	/**
-	 * The attempt currently running, kept so initServerConnect can stop it before starting
-	 * another.
-	 */
-	private Connect2ServerThread connect2ServerThread;
+	 * The attempt started last, kept so initServerConnect can stop it before starting another
+	 * and so a timeout can tell whether its attempt is still the current one. It is read from the
+	 * timer and connect threads, hence volatile.
+	 */
+	private volatile Connect2ServerThread connect2ServerThread;
 
 }
